The setting screens' text dialog always opens with an empty field and takes text of any length. When a screen uses it to change something that already has a value, such as a nickname or a signature, the user has to retype the whole value instead of adjusting it. Nothing stops them entering more text than the setting can hold, so overly long input is only caught later, if at all. The shared dialog should be able to open with the current value in the field, with the cursor after it, and to cap how many characters the user can type. Screens that build the dialog today must behave exactly as before.

Today initDialog takes only a hint resource and an id. It dismisses any dialog left from an earlier call, builds a fresh EditText through getDialogContentView, sets a 14sp multi-line field, and wraps it in a CustomDialog whose cancel and complete buttons route the field and the id into negativeButtonDo and positiveButtonDo. The field therefore always starts empty, and because no filter is ever put on it, it accepts any number of characters.

That fits a dialog that asks for something new, but the setting screens mostly edit existing things. The user info screen edits a nickname and a signature, and the base class is shared by the password, privacy, authority and download screens as well. A subclass that wants to show the present value cannot do it through initDialog. The field is a local variable that only reaches the hooks once a button is pressed, and the dialog field gives no handle on the EditText inside it. So the gap has to be closed in the base class itself.

I want two things in one place: start the field with a given text, and limit typed input to a given number of characters. Both are properties of the field that initDialog creates, so the natural home is initDialog. I keep the two-argument initDialog exactly as it is for its callers and have it hand over to a four-argument form that takes the hint, the id, the starting text and the maximum length. The two-argument form passes null for the text and a "no limit" value for the length, and the four-argument form does what the old body did plus the new step. A caller that passes nothing new gets the same dialog as today.

For the "no limit" value I add a public constant, NO_MAX_LENGTH, set to 0, next to the dialog field. I treat any length of zero or less as unlimited rather than only exactly zero, because a negative limit has no sensible meaning, and LengthFilter with a negative maximum would swallow everything typed. Naming the value lets subclasses write the call without a bare zero whose meaning they would have to look up.

The actual work on the field goes into its own method, fillDialogContent, placed next to getDialogContentView, which is the other place that shapes the dialog field. Keeping it separate means a subclass that builds its own EditText through getDialogContentView for some other layout can apply the same prefill and cap without going through initDialog. In initDialog it is called right after setSingleLine(false), so the text size and line mode are already settled when the text goes in.

For the prefill I use setText and then setSelection at the end of the text. That matches what showSoftInput already does for the views it focuses: it places the selection after the last character. The user who opens the dialog to change a nickname wants to append or delete from the end, not from the start. A null or empty text leaves the field untouched, so the hint still shows. Setting an empty string would also keep the hint, but skipping it keeps the empty case identical to today's path.

For the cap I use the platform's InputFilter.LengthFilter, which needs the one new import, android.text.InputFilter. The alternatives the code suggests are worse. Checking the length inside positiveButtonDo would push the job onto every subclass and only complain after the user has typed too much. Counting characters in a text watcher would duplicate what the framework filter already does. setFilters replaces the field's filter array, and getDialogContentView sets none, so nothing is lost.

The order of the two steps matters, and I choose it on purpose. The text goes in first and the filter second. Filters run on edits made after they are set, so a stored value that is already longer than the cap stays whole in the field. If the filter went on first, setText would pass through it and the value would be cut silently, so a user who just opens the dialog and presses complete would lose the end of their text without having touched it. With the chosen order, LengthFilter refuses any insertion while the text is at or over the cap, but deleting still works, so the user has to trim down to the limit before typing more. I document this on both the overload and the new method, because it is the one behaviour a caller might not guess.

Two examples. Today, initDialog(hint, 1) gives an empty field showing the hint, and typing fifty characters leaves fifty characters for positiveButtonDo. After the change the same call gives the same result, because it passes null and NO_MAX_LENGTH through. A new call initDialog(hint, 1, "Tom", 10) opens with "Tom" in the field and the cursor at position 3. Typing "abcdefghij" then yields "Tomabcdefg", because the filter keeps only the seven characters that fit under the cap of ten. A call with the prefill "abcdefghijkl" and a cap of 10 shows all twelve characters. Typing adds nothing until three are deleted.

Nothing else in the class has to move. The listener still carries the same EditText and id into the hooks, so positiveButtonDo sees the prefilled and possibly edited text through content.getText() as it would any typed text. The dialog field doc still holds, since the new form also only creates the dialog and leaves showing it to the caller. The header comment at the top of the class describes what initDialog does, so I extend it with a sentence about the starting text and the cap, so that it does not understate the method.

Subclasses such as the user info screen probably call the two-argument initDialog today and can move to the new form when they want the current value shown. That is their change to make and is not needed for this one to compile or behave. Because initDialog is protected and the added form only overloads it, existing calls resolve to the same two-argument method.

A test should pin down four things. The two-argument call leaves the field empty with no filters. A prefill puts the text in with the selection at its length. A positive cap refuses characters past the limit while a cap of zero or below allows any length. A prefill longer than the cap stays intact and can be shortened but not extended.

@@ -3,13 +3,15 @@
  * and right banner images, initDialog builds a dialog around an editable text field whose buttons
  * call the positiveButtonDo and negativeButtonDo hooks, and showSoftInput and hiddenSoftInput open
  * and close the keyboard. Subclasses override the hooks to act on the entered text and the id they
- * passed to initDialog.
+ * passed to initDialog. initDialog can also start the field with the value being edited and cap how
+ * many characters the user can type into it.
  */
 package net.valdelio.doyou.android.module.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,12 +29,27 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Passed as the maximum length to initDialog when the field takes text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     protected void initView() {
         super.hideImageMiddle();
         super.hideImageRight();
     }
 
     protected void initDialog(int contentHint, int id) {
+        initDialog(contentHint, id, null, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the dialog like initDialog(int, int), but the field starts with text, with the cursor
+     * after its last character, and takes at most maxLength typed characters. A null or empty text
+     * leaves the field empty and a maxLength of zero or less sets no limit. Text already longer
+     * than the limit is kept whole; the user can delete from it but not add to it.
+     */
+    protected void initDialog(int contentHint, int id, CharSequence text, int maxLength) {
         // A dialog left from an earlier call is dismissed before it is replaced, so the earlier
         // one does not stay on screen.
         if (dialog != null)
@@ -41,6 +58,7 @@
         final EditText content = getDialogContentView(contentHint);
         content.setTextSize(14.0f);
         content.setSingleLine(false);
+        fillDialogContent(content, text, maxLength);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setCotentView(content)
@@ -98,6 +116,23 @@
         return content;
     }
 
+    /**
+     * Puts text into a dialog field, with the cursor after its last character, and caps how many
+     * characters the user can type. A null or empty text leaves the field as it is and a maxLength
+     * of zero or less sets no cap.
+     */
+    public void fillDialogContent(EditText content, CharSequence text, int maxLength) {
+        if (text != null && text.length() > 0) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+
+        // The cap goes on after the text, so a value already longer than maxLength is kept whole
+        // and the user has to delete down to the cap before typing more.
+        if (maxLength > 0)
+            content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
     //展开键盘
     public void showSoftInput(View v) {
         // Focus comes first, then the cursor is shown and placed after the last character before
